When this screen's view is built a second time for the same fragment instance, the tabs and the agenda-change updates go wrong. This happens, for example, when the user comes back to the screen from the back stack. The pager then shows the CONFIRMED, PENDING and REJECTED tabs twice. A confirmed or pending session changed from the schedule screen may also no longer disappear from the tab the user is looking at. A re-created view should show exactly the same three tabs. Agenda changes should reach the tab instances that are actually displayed, and should never refresh a tab whose page view has been torn down.

The fragment keeps `fragments` and `tabTitles` as instance fields, initialised once when the object is constructed. `initViews`, however, runs from `onCreateView`, which runs every time the view is created. It appends to both lists without emptying them first. A fragment instance outlives its view when it sits on the back stack, and the side-panel activity probably swaps screens that way. When the view comes back, the lists grow from three entries to six, and the new `TabPagerAdapter` is given six pages.

Concrete values: on first display, `fragments` has 3 entries and `tabTitles` is CONFIRMED, PENDING, REJECTED. After one view re-creation, `tabTitles` is CONFIRMED, PENDING, REJECTED, CONFIRMED, PENDING, REJECTED and the tab strip shows six tabs. After two re-creations it shows nine. With my change, both lists are emptied at the top of that section of `initViews`, so every view creation ends with exactly 3 entries in the same order.

The second problem sits in the same lines. `initViews` unconditionally assigns fresh `SessionListFragment` instances to `confirmedFragment`, `pendingFragment` and `rejectedFragment`. The pager is built on `getChildFragmentManager()`, which belongs to this fragment and survives the view's destruction. So the children from the previous view are probably still registered there. A typical pager adapter looks up a page it already knows by tag and reattaches that instance instead of calling for a new one. If `TabPagerAdapter` behaves like that, the page on screen is the old child, while `confirmedFragment` points at a fresh object that was never attached. `onAgendaChanged`, which `ScheduleInfoActivity` invokes through `currentInstance`, then calls `updateItems` on an invisible fragment. The visible list keeps the session that should have gone.

I am not going to guess at the adapter's caching. The cleaner route is to create each child only when its field is still null and reuse it afterwards. The fragment instance and its child fragment manager live exactly as long as each other. Reusing the same three objects keeps the fields, the `fragments` list and whatever the child fragment manager holds all pointing at the same things, whichever pager strategy `TabPagerAdapter` uses. The alternative the code hints at is nulling the children in `onDestroyView` and letting `initViews` rebuild them. That would recreate exactly the mismatch I am trying to remove, so `onDestroyView` keeps them and gets a short comment saying so.

Reusing children introduces a case the old code never hit. A kept child can be alive while its view is not. The offscreen limit is effectively 1, so with the REJECTED tab selected the CONFIRMED page, two positions away, is probably detached and has no view. Today's guard only checks for a null field, and with reuse the field is never null once `initViews` has run. So `onAgendaChanged` must also skip the refresh when the child's `getView()` is null. The map list is still trimmed in that case, exactly as the existing comment already describes for a missing tab fragment. I extend that comment to cover a missing view.

The CONFIRMED and PENDING branches are identical apart from the key and the fragment. I move them into one private helper that takes the key, the target fragment and the position, so the new view check lives in one place. The removal rule does not change: the entry at `position` is removed only when the list exists, its size is greater than `position`, and the element there is not null. A confirmed list of 3 with position 1 still drops the second entry and pushes the remaining 2 to the confirmed tab. Position 3 still does nothing. Any status other than CONFIRMED or PENDING still changes nothing, and the method's Javadoc stays accurate.

`initViews` still seeds the three status keys with null on every view creation. I keep that. After re-creation, a reused child probably reloads and writes a fresh list into the map when its view is built again. Until then, a null entry makes `onAgendaChanged` a no-op rather than editing a list that belongs to a torn-down view. Keeping stale lists in the map would risk exactly the out-of-step state this task is about.

Callers are unaffected. `newInstance` keeps its signature and both activities pass the same arguments. `currentInstance` and `onAgendaChanged` keep their types and meaning. `ScheduleInfoActivity` still calls the method with a status, an agenda, a camp user id and a position. The first view of a fresh instance behaves exactly as before: the fields are null, so the three children are created just as they are now.

I also correct the comments that would otherwise become misleading. The field comment on the tab fragments says they are created once per instance and reused. The comment on the parallel lists says `initViews` empties both before refilling them. The comment above the child creation explains why a child is built only the first time.

A test should put the fragment on the back stack and bring it back, then assert that the pager adapter reports 3 pages and that the tab titles are CONFIRMED, PENDING, REJECTED. It should check that the confirmed page is the same object as the one `onAgendaChanged` updates. With the CONFIRMED page detached, calling `onAgendaChanged("CONFIRMED", ..., 1)` on a 3-entry list should leave 2 entries in the map and must not call `updateItems`. With the page visible, the same call should deliver the 2-entry list to that tab.

@@ -52,14 +52,17 @@
 
     /**
      * Kept so onAgendaChanged can forward updated lists; rejectedFragment is created but is never
-     * sent updates by this class.
+     * sent updates by this class. They are created once per fragment instance and reused when the
+     * view is created again, so they stay the instances that the pager and the child fragment
+     * manager hold.
      */
     private SessionListFragment confirmedFragment, pendingFragment, rejectedFragment;
     private ViewPager viewPager;
     private String title = "", cameFrom = "";
     /**
      * Parallel lists: the tab at index i shows fragments.get(i) with the label tabTitles.get(i),
-     * so both must be appended together and in the same order.
+     * so both must be appended together and in the same order. initViews empties both before
+     * filling them, so a re-created view still gets exactly three tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -191,6 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (currentInstance == this) currentInstance = null;
+        // The tab fragments are deliberately kept: the child fragment manager outlives this view,
+        // and initViews hands the same instances to the next pager.
     }
 
     /**
@@ -202,25 +207,21 @@
     @Override
     public void onAgendaChanged(String status, Agenda agenda, String campUserId, int position) {
         if (status.equalsIgnoreCase("CONFIRMED")) {
-            if (statusListMap.containsKey("CONFIRMED") && statusListMap.get("CONFIRMED") != null && statusListMap.get("CONFIRMED").size() > position) {
-                if (statusListMap.get("CONFIRMED").get(position) != null) {
-                    statusListMap.get("CONFIRMED").remove(position);
-                    // If the tab fragment is gone, the list in the map is still trimmed but no
-                    // view is refreshed.
-                    if (confirmedFragment == null)
-                        return;
-                    confirmedFragment.updateItems(statusListMap.get("CONFIRMED"));
-                }
-            }
+            removeAndRefresh("CONFIRMED", confirmedFragment, position);
         } else if (status.equalsIgnoreCase("PENDING")) {
-            if (statusListMap.containsKey("PENDING") && statusListMap.get("PENDING") != null && statusListMap.get("PENDING").size() > position) {
-                if (statusListMap.get("PENDING").get(position) != null) {
-                    statusListMap.get("PENDING").remove(position);
-                    if (pendingFragment == null)
-                        return;
-                    pendingFragment.updateItems(statusListMap.get("PENDING"));
-                }
-            }
+            removeAndRefresh("PENDING", pendingFragment, position);
+        }
+    }
+
+    private void removeAndRefresh(String key, SessionListFragment tabFragment, int position) {
+        List<com.torritra.reponsemodels.List> items = statusListMap.get(key);
+        if (items != null && items.size() > position && items.get(position) != null) {
+            items.remove(position);
+            // If the tab fragment or its view is gone, the list in the map is still trimmed but
+            // no view is refreshed.
+            if (tabFragment == null || tabFragment.getView() == null)
+                return;
+            tabFragment.updateItems(items);
         }
     }
 
@@ -241,19 +242,28 @@
         recyclerViewMap.put("PENDING", null);
         recyclerViewMap.put("REJECTED", null);
 
+        // initViews runs on every view creation of this instance, so the tab lists start empty
+        // each time instead of collecting a second set of three tabs.
+        fragments.clear();
+        tabTitles.clear();
+
         // Each child gets its tab key plus the same status map; the child maps the key to the
-        // status value it sends in its request.
-        confirmedFragment = SessionListFragment.newInstance("CONFIRMED", statusListMap);
+        // status value it sends in its request. A child is created only the first time, so a
+        // re-created view pages through the same instances that onAgendaChanged updates.
+        if (confirmedFragment == null)
+            confirmedFragment = SessionListFragment.newInstance("CONFIRMED", statusListMap);
         fragments.add(confirmedFragment);
         tabTitles.add("CONFIRMED");
 
 
-        pendingFragment = SessionListFragment.newInstance("PENDING", statusListMap);
+        if (pendingFragment == null)
+            pendingFragment = SessionListFragment.newInstance("PENDING", statusListMap);
         fragments.add(pendingFragment);
         tabTitles.add("PENDING");
 
 
-        rejectedFragment = SessionListFragment.newInstance("REJECTED", statusListMap);
+        if (rejectedFragment == null)
+            rejectedFragment = SessionListFragment.newInstance("REJECTED", statusListMap);
         fragments.add(rejectedFragment);
         tabTitles.add("REJECTED");
 
